A message that passes through this layer loses every field its kinds table does not describe. It also loses a known field that arrives with a different wire type, such as a repeated int sent packed. Parsing skips all of these, so a message that is read and written again comes out smaller than it went in. Any relay or store in between silently strips fields added by a newer peer. Unknown varint and length-delimited fields should survive a parse, a copy and a re-serialization unchanged, and be written after the known fields.

Today merge works out a kind letter for every tag it reads. When the field number lies beyond the table, kind becomes '?'. When the wire type is not the one the letter expects (varint 0 for i and l, length-delimited 2 for the rest), the same branch runs. Either way input.skipField(tag) is called and the value is gone. Nothing else in the message remembers that the field was there, so getSerializedSize and writeTo, which only walk values, can never give it back. For a message that is parsed, perhaps changed a little through a builder, and sent on, every field from a newer schema is dropped without a trace.

The mismatched wire type case matters as much as the unknown number. Take a table such as AchieveGroup's "iiM" and a peer that sends field 1 as tag 10, wire type 2. That is what a packed repeated int or a changed field type looks like. The field number is known, but (tag & 7) is 2 while kind 'i' expects 0, so the branch skips it. The data is lost even though the number is in the table.

I want the message to keep such fields as it received them, and to hand them back on output. I do not want to interpret them. The reading side already has what this needs. input.readInt64() reads a varint of any width into a long. input.readBytes() reads a length-delimited value into a ByteString. On the writing side, PacketWriter.writeInt64 and writeBytes, with their compute counterparts, put a varint or a length-delimited value under any field number. A varint read as a long and written back with writeInt64 gives the same bytes for any canonically encoded value. That holds for a negative int32, which is sent as ten bytes, and for zigzag or bool values, because the long carries the raw bit pattern. A ByteString written with writeBytes gets the same tag, length and content. So wire types 0 and 2 can round-trip exactly with calls the file already makes.

Fixed32, fixed64 and groups are different. The file has no reader for them, and I will not guess at methods CodedInputStream may or may not have. So those wire types keep going through skipField exactly as now. The end-group case keeps its meaning: skipField returning false still makes merge return. The new reading step falls back to skipField for every wire type other than 0 and 2 and passes on its answer. The loop in merge then looks the same as before: on false it returns, on true it continues.

For storage I use a separate list of small immutable records, each holding the field number and the value as a Long or a ByteString. I will not stretch values for this. Its length equals the kinds table, and intAt, stringAt, countOf and the rest index it by position. Growing it, or mixing foreign entries into it, would disturb every getter. The list stays null until the first unknown field arrives, so ordinary messages pay one null field and nothing more. The records are kept in arrival order. Two unknown occurrences of the same number are both kept, as a protobuf parser would keep them, so repeated unknown fields survive too.

getSerializedSize and writeTo each gain a pass over that list after the existing loop over the table. Each record knows its own size and how to write itself. The Long or ByteString test then lives in one place and is not repeated in both methods. Writing the unknowns last changes nothing for a message with none. When there are some, they follow the known fields, the usual protobuf order. A decoder that accepts fields in any order reads the result the same way.

copy needs one more line. super.clone() copies the reference to the unknown list, exactly as it shares the values lists. That is the danger the existing comment describes for add: merging into a copy would then append to the original's list. So the copy gets its own ArrayList over the same records. The records and their ByteString values are immutable, so sharing them is safe, just as nested messages are shared. This also keeps the shared default instances clean. merge never parses into types[k] directly. It parses into types[k].copy() or a copy of the held message, so a nested default never gathers unknowns. A nested message parsed twice keeps the unknowns of both reads, because the copy starts from the held message's list.

One example: under "iiM", input bytes 32 07 arrive, that is tag 32 for field 4 as a varint with value 7. Today k is 3, which is not below values.length of 3, so kind is '?'. The field is skipped, and getSerializedSize of the parsed message is 0. With the change, the field is read by readInt64 as 7L and kept under number 4. getSerializedSize becomes computeInt64Size(4, 7), two bytes, and writeTo emits 32 07 again.

A second example, using that table: bytes 10 02 05 06 arrive, field 1 with wire type 2. Today they vanish and getFlag-style readers of field 1 see 0. Afterwards intAt(0) still reads 0 and has(0) is still false, because the field was not accepted as an int. But the record holds number 1 and the two bytes 05 06, and the output carries 10 02 05 06 again. If the same message also gets a proper varint for field 1, that value goes into values[0] as before and is written first. The kept length-delimited copy follows it.

Nothing a getter returns changes, and isInitialized is untouched. The only difference a caller sees is in getSerializedSize and writeTo, and only when the input held fields the table does not cover or known fields with another wire type. That difference is the point of the change. Messages whose tables describe every field on the wire serialize byte for byte as before.

Hand-written messages are a separate case. CallRecord overrides getSerializedSize and writeTo and passes no table. If it inherited merge, every varint and length-delimited field it reads would now be kept as unknown, but its own overrides would not write them. Its output would stay as it is today. It probably parses through its own code anyway, so I leave it alone. Builders come along for free: AbstractBuilder parses with message.merge(input) and builds through message.copy(), so a message built from parsed input keeps its unknowns, each builder copy with its own list.

The documentation has to follow. The merge comment says unknown or mismatched fields are skipped, which will be true only for the other wire types, so it needs rewording. The class comment should say that size, write and merge also carry fields outside the table. The method that reads an unknown field also gets a short comment on what it keeps and when it reports false.

A test should parse a message containing an unknown varint, an unknown length-delimited field and a known field number sent with the wrong wire type, then check that the output equals the input except that the unknowns come after the known fields. It should check that getSerializedSize matches the written length. It should include a fixed32 field to confirm it is still dropped, and an end-group tag to confirm merge still stops. Finally it should merge more unknown input into a copy and check that the original's output does not change.

@@ -17,14 +17,19 @@
  * Base of every message. A message declares its fields as a table of kinds, one letter per field
  * numbered 1..n: i int32 (enums too, as their wire value), l int64, s string, b bytes, m message;
  * upper case marks a repeated field. Size, write and merge run over that table, and the getters
- * read the values array (null = unset, a list for a repeated field). Hand-written messages such as
- * CallRecord pass no table and override size and write themselves.
+ * read the values array (null = unset, a list for a repeated field). A field the table does not
+ * cover, or one that comes with another wire type, is kept as it came when it is a varint or
+ * length-delimited, and size and write give it back after the table's fields. Hand-written
+ * messages such as CallRecord pass no table and override size and write themselves.
  */
 public abstract class AbstractMessage implements MessageLite, Cloneable {
 	private final String kinds;
 	// the default instance of each message field's type
 	private final AbstractMessage[] types;
 	Object[] values;
+	// fields merge read that the table does not describe, in the order they came; null until the
+	// first one
+	private List<Unknown> unknown;
 
 	protected AbstractMessage() {
 		this("");
@@ -72,6 +77,11 @@
 				}
 			}
 		}
+		if (unknown != null) {
+			for (Unknown u : unknown) {
+				size += u.size();
+			}
+		}
 		return size;
 	}
 
@@ -91,12 +101,19 @@
 				}
 			}
 		}
+		// Kept fields follow the table's fields, in the order merge read them.
+		if (unknown != null) {
+			for (Unknown u : unknown) {
+				u.writeTo(output);
+			}
+		}
 	}
 
 	/**
 	 * Reads fields until the end of input. A later value of a scalar field replaces the earlier
-	 * one, a repeated field appends, a nested message merges into the one already held. Fields
-	 * that are unknown or have an unexpected wire type are skipped; an end-group tag stops.
+	 * one, a repeated field appends, a nested message merges into the one already held. A field
+	 * that is unknown or has an unexpected wire type is kept as it came when it is a varint or
+	 * length-delimited and skipped otherwise; an end-group tag stops.
 	 */
 	void merge(CodedInputStream input) {
 		for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
@@ -106,7 +123,7 @@
 			int k = (tag >>> 3) - 1;
 			char kind = k < values.length ? Character.toLowerCase(kinds.charAt(k)) : '?';
 			if (kind == '?' || (tag & 7) != (kind == 'i' || kind == 'l' ? 0 : 2)) {
-				if (!input.skipField(tag)) {
+				if (!keepUnknown(tag, input)) {
 					return;
 				}
 				continue;
@@ -141,6 +158,25 @@
 	}
 
 	/**
+	 * Reads a field the table does not take. A varint or a length-delimited value is kept under
+	 * its field number so that size and write give it back; any other wire type is skipped. Gives
+	 * false where skipField does, at an end-group tag.
+	 */
+	private boolean keepUnknown(int tag, CodedInputStream input) {
+		Object v;
+		switch (tag & 7) {
+		case 0: v = input.readInt64(); break;
+		case 2: v = input.readBytes(); break;
+		default: return input.skipField(tag);
+		}
+		if (unknown == null) {
+			unknown = new ArrayList<Unknown>();
+		}
+		unknown.add(new Unknown(tag >>> 3, v));
+		return true;
+	}
+
+	/**
 	 * A copy of the same type with its own values and lists; nested messages are shared.
 	 */
 	final AbstractMessage copy() {
@@ -149,6 +185,8 @@
 			// Cloning the array alone would share the lists, so each list is copied as well; add
 			// on the copy then never reaches this message.
 			m.values = values.clone();
+			// The kept fields get their own list too; the entries themselves never change.
+			m.unknown = unknown == null ? null : new ArrayList<Unknown>(unknown);
 			for (int k = 0; k < values.length; k++) {
 				if (values[k] instanceof List) {
 					m.values[k] = new ArrayList<Object>((List<?>) values[k]);
@@ -215,4 +253,30 @@
 		// The list is read-only, and an unset field gives an empty list.
 		return Collections.unmodifiableList((List<T>) items(k));
 	}
+
+	/**
+	 * A field kept by merge: a Long for a varint, a ByteString for a length-delimited value.
+	 */
+	private static final class Unknown {
+		final int number;
+		final Object value;
+
+		Unknown(int number, Object value) {
+			this.number = number;
+			this.value = value;
+		}
+
+		int size() {
+			return value instanceof Long ? PacketWriter.computeInt64Size(number, (Long) value)
+					: PacketWriter.computeBytesSize(number, (ByteString) value);
+		}
+
+		void writeTo(PacketWriter output) throws IOException {
+			if (value instanceof Long) {
+				output.writeInt64(number, (Long) value);
+			} else {
+				output.writeBytes(number, (ByteString) value);
+			}
+		}
+	}
 }
